Starting a measurement or an aim that cannot go ahead, because no point or target type is chosen or the angles cannot be calculated, leaves the loading indicator showing although nothing was sent to the instrument. The user should see only the error, with no leftover indicator or later timeout message.

Once a connection exists, startMeasure calls view.showLoading() first and only then checks currentPoint and targetType. Both checks report through view.onError and return, and neither calls hideLoading. TimeoutScheduler.startTimeout comes after them, so on these two paths not even a timeout is pending that could end the loading state. Aiming has a related gap: by the time aimAtPoint finds tsData null, the indicator is up and the timeout is running, yet it shows the toast and returns without sending anything. The user then probably waits until the timeout fires and reports a connection problem that never happened.

For the two checks, the simplest cure is to show the indicator only after they pass, right beside the start of the timeout. Adding hideLoading to each early return would also work, but it would flash the indicator for nothing, and any check added later would have to remember it. The angle failure is different, because it is found after the wait has begun, so aimAtPoint has to undo that wait itself by cancelling the timeout and hiding the indicator before the toast. I could compute the angles before starting the wait, but that would split the aiming step across two methods for little gain.

Take a connected instrument with a point selected and targetType null. Today startMeasure(1) shows the indicator, reports the missing target and returns with the indicator still up; with the new order it reports the same error and never shows it. With mode 0 and a null result from directionToData, today the toast appears while the timeout keeps running; afterwards the toast appears with the timeout cancelled and the indicator gone.

The error texts and the order of the two checks stay as they are, and a request that passes them still shows the indicator before the timeout starts and the command goes out. The comments about when loading appears and what ends it need to follow the new behaviour. A test with a fake view should pin down that showLoading is never called when the point or the target is missing, and that a failed angle calculation ends with hideLoading and no later timeout message. I still have to check that cancelTimeout also covers a timeout started only a moment earlier, though that is probably its ordinary use.

@@ -224,6 +224,10 @@
 		TotalStationData tsData = StationCalculator.directionToData(StationCalculator.computeDirection(station,
 				currentPoint.getSpX(), currentPoint.getSpY(), currentPoint.getSpH()), targetType, station);
 		if (tsData == null){
+			// No command is sent, so no reply will come: the wait begun by startMeasure has to end
+			// here, or a false timeout would be reported later.
+			TimeoutScheduler.cancelTimeout();
+			view.hideLoading();
 			ToastUtils.showError("角度计算失败，请确认设站等信息是否正确");
 			return;
 		}
@@ -487,9 +491,8 @@
 			}
 			return;
 		}
-		// The loading indicator appears only once a connection exists; the missing point and
-		// target checks below report errors after it has been shown.
-		view.showLoading();
+		// A missing point or target is reported before the loading indicator is shown, because
+		// nothing would hide it again on these paths.
 		if (this.currentPoint == null){
 			view.onError(context.getString(R.string.loft_measure_null_point));
 			return;
@@ -501,7 +504,8 @@
 		}
 
 		// The timeout starts before the command is sent, so either the reply or the timeout stops
-		// the loading state.
+		// the loading state; aimAtPoint stops it itself when it has no angles to send.
+		view.showLoading();
 		TimeoutScheduler.startTimeout(connectHandler);
 		if (mode == 0){
 			aimAtPoint();
